Today the only way to reload attendances, for example after a failed load, is to run the whole sequence again, starting with the cache. Let callers reload from the remote source alone, under the same dispatcher check, with any old error cleared when the reload starts.

Loading currently has a single public entry: getData checks the dispatcher, subscribes to the cache, and on success or failure goes on to getRemote, which is private. That order suits opening the screen, where cached rows fill the gap before the network answers. It suits a retry or a manual reload less well, because the state is filled from the cache again although the rows are already there, and the remote load has to wait for that read.

I want a public refresh that takes the same context and config as getData, makes the same canCall check and then calls getRemote directly. Making getRemote public would be shorter, but it would let a caller skip the dispatcher check. A flag on getData would mix two sequences in one function. AttendanceFragment already calls getData with a context and its remoteConfigObject, so it has both arguments at hand, and that call keeps working as it is.

The old error needs care. Suppose the state holds attendances [a, b] and error E. With getData, the cache is read before remote is asked again. With refresh, the state becomes [a, b] with a null error at once, and the remote load starts. Clearing first matters because a StateFlow does not emit a value equal to its current one: if the reload failed with an equal error and nothing had been cleared, collectors would probably hear nothing. A slow collector can still miss the short null state, which I accept. If canCall is false, nothing changes and E stays.

A refresh can arrive while a cache load is still running. I leave that load alone, since it goes on to getRemote itself, and getRemote disposes the previous remote load before starting another. The cost is at most a restarted request. A test should pin down that refresh never subscribes to the cache, that it clears the error before remote answers, and that a refused canCall leaves uiState untouched. The header comment describes the load paths, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * case's cache and then from its remote source, plus a LiveData of keys not yet viewed. When the
  * dispatcher allows the call for the given config, getData subscribes to the cache on an IO
  * thread. On success or failure, it then calls getRemote, whose result or error is applied on the
- * main thread. The two Disposable fields track the latest loads and are disposed in onCleared.
+ * main thread. refresh makes the same check but calls getRemote directly, without the cache. The
+ * two Disposable fields track the latest loads and are disposed in onCleared.
  */
 package com.melvonor.attendance.presentation.viewmodels
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Loads from remote alone, for a retry or a manual reload, without reading the cache.
+     */
+    fun refresh(
+        context: Context,
+        config: RemoteConfigObject
+    ) {
+        // When canCall is false, uiState keeps its current value, error included.
+        if (context.requireBaseDispatcher().canCall(config)) {
+            // Clearing the old error first lets a repeat of the same failure count as a new state.
+            _uiState.update { it.copy(error = null) }
+            // A cache load still running is left alone: it ends by starting the remote load again.
+            getRemote()
+        }
+    }
+
     private fun getRemote() {
         // The previous load is stopped, so onCleared's dispose of the latest one stops them all.
         remoteDisposable?.dispose()
